The sign-in screen works out which step a server response belongs to from one shared field, and that field always holds the step started last. When requests overlap, a response gets handled as the wrong step. This happens easily in the one-tap IMSI mode, which shows no loading dialog, so the button can be pressed again. A login answer can then be parsed as a coin balance, or can fire a bind or a coin grant. Each response should be handled as the answer to the request that produced it. Messages, toasts and the order of the chain should stay as they are.

Today the login, IMSI login, coin and grant requests go through RegisterAsyncTask, which only knows its URL. Before each execute, the starting method writes a step number into the activity field REGISTER_CODE. onRegisterRequestDate writes REGISTER_LOGIN, onUsetCoinRequestDate writes REGISTER_COIN, onSignInRequestDate writes REGISTER_SIGN_IN and onLoginImsi writes REGISTER_IMSI_LOGIN. onPostExecute then switches on REGISTER_CODE, in both the success branch and the failure branch. The field's own comment says so: it reflects whichever request was started last. That is not the same as the request whose answer just arrived.

The chain itself changes the field while earlier tasks may still be pending. A successful login response calls onUsetCoinRequestDate right away, so REGISTER_CODE is already REGISTER_COIN before any other outstanding login response is delivered. A successful bind, reported through onParseSuccess, calls onSignInRequestDate, and that moves the field to REGISTER_SIGN_IN. Any response still in flight at that moment is read as the newer step.

The easiest way to get overlapping requests is the IMSI mode. When result is 1, onClick calls onLoginImsi at once and returns. onLoginImsi shows no dialog, because its comment says the dialog only appears with the coin request that follows. Nothing stops a second tap. The password mode does show a dialog, but only after the password check, and two quick taps or a slow network can still start two logins.

Take a concrete case in IMSI mode. The user taps twice, which starts task A and task B, both for loginByIMSI with REGISTER_CODE at 3. A returns with result 0. It stores the configuration and calls onUsetCoinRequestDate, which sets REGISTER_CODE to 1 and starts coin task C. B then returns, also with result 0. Under the present lines it lands in case REGISTER_COIN. The login JSON is parsed as a CoinCn21, its coin value is written to the account, and a BindingCn21Req or ModifyPasswordReq is fired. When C answers, the same happens again. So there are two bind or modify requests, one of them fired by a login response that was read as a coin balance. With the change, B is handled as an IMSI login. It stores the configuration and starts its own coin request, and every coin response is handled as a coin response.

A failure shows the same problem. Suppose a late login response carries a nonzero code while REGISTER_CODE is already REGISTER_SIGN_IN. The failure switch then takes the REGISTER_SIGN_IN case. If that code happens to be -6, the screen shows "成功登陆" and finishes, even though it was a login that failed. A late success in the same position is worse. It is treated as a completed grant: 50 is added to the stored coin count, the screen finishes and TianYiBindingActivity is opened.

The cause is that the step is state of the activity rather than of the request. The fix that follows from the code is to give each RegisterAsyncTask the step it performs when it is constructed, keep it in a final field, and dispatch on that field in onPostExecute. The four starting methods already know their step, because they each name a constant. They pass it to the constructor together with the API path, and REGISTER_CODE disappears. It is private, so nothing outside the activity depends on it. The four step constants stay as they are, and since they are constant-initialized final fields they still work as case labels.

I considered keeping the field and refusing to start a request while one is running. That would stop the double tap, but it would not make the dispatch correct. It also fights the chain itself: the coin request is deliberately started from inside the login's onPostExecute, and the grant from onParseSuccess. A busy flag would need careful clearing at every exit, including the bind and modify callbacks that currently leave the dialog up on failure. Binding the step to the task removes the wrong-step class of bugs without touching when requests may start. I also considered a queue or map keyed by task, but the task object already exists for each request and is the natural owner of its step.

Since the dispatch now depends on the task, I am also splitting the long onPostExecute. One method handles a zero result code and one handles any other code, both inside the task, with each switching on mStep. onPostExecute keeps its existing frame. A null result shows "网络连接不可用" and dismisses the dialog. Otherwise it parses UserInfoCn21, logs the result code with the same "result-->" text, and picks the handler by whether getResult() is 0. The JSONException catch stays there and still only prints the stack trace, so both handlers declare JSONException and the catch keeps covering the UserInfoCn21, CoinCn21 and getMsg calls as it does now. super.onPostExecute is still called last.

Inside the handlers the case bodies stay as they are, so behavior per step is unchanged. Login and IMSI login store the configuration and start the coin request. The coin step stores the balance, encrypts the password under the same StringUtil.isEmpty condition, and fires the bind when notBinding is 1005, otherwise the modify request. The grant step adds 50 to a stored count under the same condition, or sets it to 50, dismisses the dialog, finishes and opens the binding screen. On failure the grant step treats -6 as "成功登陆" and finishes, and every other step shows the server message and dismisses the dialog. No default branch is added to the success switch, because mStep can only be one of the four constants passed by the starting methods.

The comments have to follow. The javadoc on REGISTER_CODE goes away with the field. The file's header comment currently says REGISTER_CODE is set before each task starts and tells onPostExecute which step finished, and that would become false. It now says each task is created with its step and hands its response to that step's handler. The existing remarks about the dialog in onSignInRequestDate and onLoginImsi remain true and stay.

Some things are deliberately left alone. The IMSI button still shows no dialog, so two taps still start two chains. Each response is now read correctly, but whether a second tap should be blocked is a separate decision about the screen. The 51002 mode never starts a RegisterAsyncTask and is unaffected. TianYiVerificationActivity still finishes the activity through the static instance, which does not change. onParseSuccess and onFailSession match on the request objects' HASH_CODE and never read REGISTER_CODE, so they need nothing.

For a test, I would pin that the step a task dispatches is the one it was built with, whatever the starting methods do afterwards. Start two IMSI logins, let the first succeed so a coin task starts, then deliver a successful login JSON to the second. The expected result is that setCn21Configure runs and a coin request starts, and that no CoinCn21 is parsed and no bind request is created from that response. A second test would deliver a failing login response after onSignInRequestDate has run and check that the server message is shown rather than the -6 success path.

The request URLs, parameter maps, timestamps and the uuid format are unchanged, so nothing the server relies on moves. Only the local bookkeeping of which answer belongs to which question changes.

@@ -2,8 +2,9 @@
  * Signs the account in, either with a password or by IMSI, and then chains several requests. After
  * a successful sign-in it fetches the coin balance, then either binds the account or modifies the
  * stored password through request objects that report back to this activity. Integer extras read
- * in initView choose the mode. REGISTER_CODE, set before each RegisterAsyncTask starts, tells
- * onPostExecute which step has just finished. A successful bind triggers a coin grant that ends by
+ * in initView choose the mode. Each RegisterAsyncTask is created with the step it performs, and its
+ * onPostExecute hands the response to that step's handler, so an answer that arrives after a later
+ * request has started is never read as that later step. A successful bind triggers a coin grant that ends by
  * opening the binding screen, while the other successful paths finish with a success toast.
  */
 package com.almetor.babysafety_teacher.ui.tianyi;
@@ -70,11 +71,6 @@
 	 */
 	private int result;
 	private LoadingDialog loadingDialog;
-	/**
-	 * onPostExecute reads this field instead of a value kept in the task, so it reflects whichever
-	 * request was started last.
-	 */
-	private int REGISTER_CODE;
 	private String TAG = "TianYiRegisterActivity";
 	/**
 	 * The coin step compares this with 1005 to choose the bind request over the password-modify
@@ -203,13 +199,11 @@
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-		REGISTER_CODE = REGISTER_LOGIN;
-
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", getApp().getAccount().getAccount());
 		map.put("password", mEtPassword.getText().toString());
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
-		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/account/login.do");
+		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(REGISTER_LOGIN, "api/account/login.do");
 		registerAsyncTask.execute(map);
 	}
 
@@ -220,12 +214,10 @@
 		if (loadingDialog == null)
 			loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
-		REGISTER_CODE = REGISTER_COIN;
-
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", getApp().getAccount().getCn21AccessToken());
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
-		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/llb/getUserCoin.do");
+		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(REGISTER_COIN, "api/llb/getUserCoin.do");
 		registerAsyncTask.execute(map);
 	}
 
@@ -235,8 +227,6 @@
 	private void onSignInRequestDate() {
 		// No dialog is shown here because this runs after a bind succeeds, while the dialog opened
 		// by the coin request is still showing.
-		REGISTER_CODE = REGISTER_SIGN_IN;
-
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("grantType", "0");
 		map.put("taskId", "100000978");
@@ -247,7 +237,7 @@
 		map.put("uuid", new StringBuilder(String.valueOf(DateUtil.getDateMillisecond()))
 				.append(StringUtil.getRandom()).toString());
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
-		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/llb/grantCoin.do");
+		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(REGISTER_SIGN_IN, "api/llb/grantCoin.do");
 		registerAsyncTask.execute(map);
 	}
 
@@ -257,19 +247,24 @@
 	private void onLoginImsi() {
 		// No dialog is shown here; it appears when the coin request that follows a successful IMSI
 		// login starts.
-		REGISTER_CODE = REGISTER_IMSI_LOGIN;
-
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("imsi", SystemAid.getImsi(this));
 		map.put("timeStamp", String.valueOf(DateUtil.getDateMillisecond()));
-		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask("api/account/loginByIMSI.do");
+		RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(REGISTER_IMSI_LOGIN, "api/account/loginByIMSI.do");
 		registerAsyncTask.execute(map);
 	}
 
 	private class RegisterAsyncTask extends AsyncTask<Map<String, String>, Integer, JSONObject> {
 		private PostTool mPostTool;
-
-		public RegisterAsyncTask(String api) {
+		/**
+		 * The step this task performs. It is fixed when the task is created, so the response is
+		 * always handled as the answer to the request this task posted, even if other requests
+		 * have been started since.
+		 */
+		private final int mStep;
+
+		public RegisterAsyncTask(int step, String api) {
+			mStep = step;
 			mPostTool = new PostTool("https://open.e.189.cn/" + api);
 		}
 
@@ -294,107 +289,120 @@
 					return;
 				}
 
-				UserInfoCn21 userInfo_21CN = null;
 				// Every step's response is parsed as UserInfoCn21, and its result code decides
 				// success for all four steps. A JSONException skips the rest of the handling and
 				// is only printed.
-				userInfo_21CN = new UserInfoCn21(result);
+				UserInfoCn21 userInfo_21CN = new UserInfoCn21(result);
 				// 响应中含访问令牌，只记录结果码
 				LogUtil.i(TAG, "result-->" + userInfo_21CN.getResult());
 
 				if (userInfo_21CN.getResult() == 0) {
-					switch (REGISTER_CODE) {
-					case REGISTER_LOGIN:
-						// The login response is stored on the account before the coin request is
-						// built, because that request reads getCn21AccessToken from the same
-						// account.
-						getApp().getAccount().setCn21Configure(userInfo_21CN);
-						// 登录成功后获取宝贝币
-						onUsetCoinRequestDate();
-						break;
-
-					case REGISTER_COIN:
-						CoinCn21 coinCn21 = new CoinCn21(result);
-						getApp().getAccount().setCn21Coin(String.valueOf(coinCn21.getCoin()));
-						// The encrypted value goes both onto the account and into the bind or
-						// modify request below, so both see the same text.
-						String afterencrypt = "";
-						if (StringUtil.isEmpty(mEtPassword.getText().toString())) {
-							try {
-								AES mAes = new AES();
-								afterencrypt = mAes.encrypt(mEtPassword.getText().toString().getBytes("UTF-8"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							getApp().getAccount().setCn21Password(afterencrypt);
-						}
-
-						// Both request objects take this activity as their callback, so their
-						// outcome arrives in onParseSuccess or onFailSession and is matched there
-						// by HASH_CODE.
-						if (notBinding == 1005) {
-							new BindingCn21Req(2, afterencrypt,
-									TianYiRegisterActivity.this, null, TianYiRegisterActivity.this);
-						} else {
-							new ModifyPasswordReq(afterencrypt, null, TianYiRegisterActivity.this,
-									TianYiRegisterActivity.this);
-						}
-						break;
-
-					case REGISTER_SIGN_IN:
-						int coin = 0;
-						// When StringUtil.isEmpty returns true for the stored coin text, that text
-						// is parsed and 50 is added, so "120" becomes 170. Otherwise the count is
-						// set to 50.
-						if (StringUtil.isEmpty(getApp().getAccount().getCn21Coin())) {
-							coin = Integer.valueOf(getApp().getAccount().getCn21Coin()).intValue() + 50;
-						} else {
-							coin = 50;
-						}
-						getApp().getAccount().setCn21Coin(String.valueOf(coin));
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						finish();
-						startActivity(new Intent(TianYiRegisterActivity.this, TianYiBindingActivity.class));
-						break;
-						
-					case REGISTER_IMSI_LOGIN:
-						getApp().getAccount().setCn21Configure(userInfo_21CN);
-						// 登录成功后获取宝贝币
-						onUsetCoinRequestDate();
-						break;
-					}
+					handleSuccess(userInfo_21CN, result);
 				} else {
-					switch (REGISTER_CODE) {
-					case REGISTER_SIGN_IN:
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						// A -6 from the grant is handled like success, with the toast and finish.
-						// Any other code shows the server message and leaves the screen open.
-						if (userInfo_21CN.getResult() == -6) {
-							displayToast("成功登陆");
-							finish();
-						} else {
-							displayToast(userInfo_21CN.getMsg());
-						}
-						break;
-
-					// Errors from the login, IMSI login and coin steps show the server message and
-					// dismiss the dialog, which leaves the screen open for another try.
-					default:
-						displayToast(userInfo_21CN.getMsg());
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
-						break;
-					}
+					handleFailure(userInfo_21CN);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Handles a response with result code 0 as the success of this task's own step.
+		 */
+		private void handleSuccess(UserInfoCn21 userInfo_21CN, JSONObject result) throws JSONException {
+			switch (mStep) {
+			case REGISTER_LOGIN:
+				// The login response is stored on the account before the coin request is
+				// built, because that request reads getCn21AccessToken from the same
+				// account.
+				getApp().getAccount().setCn21Configure(userInfo_21CN);
+				// 登录成功后获取宝贝币
+				onUsetCoinRequestDate();
+				break;
+
+			case REGISTER_COIN:
+				CoinCn21 coinCn21 = new CoinCn21(result);
+				getApp().getAccount().setCn21Coin(String.valueOf(coinCn21.getCoin()));
+				// The encrypted value goes both onto the account and into the bind or
+				// modify request below, so both see the same text.
+				String afterencrypt = "";
+				if (StringUtil.isEmpty(mEtPassword.getText().toString())) {
+					try {
+						AES mAes = new AES();
+						afterencrypt = mAes.encrypt(mEtPassword.getText().toString().getBytes("UTF-8"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					getApp().getAccount().setCn21Password(afterencrypt);
+				}
+
+				// Both request objects take this activity as their callback, so their
+				// outcome arrives in onParseSuccess or onFailSession and is matched there
+				// by HASH_CODE.
+				if (notBinding == 1005) {
+					new BindingCn21Req(2, afterencrypt,
+							TianYiRegisterActivity.this, null, TianYiRegisterActivity.this);
+				} else {
+					new ModifyPasswordReq(afterencrypt, null, TianYiRegisterActivity.this,
+							TianYiRegisterActivity.this);
+				}
+				break;
+
+			case REGISTER_SIGN_IN:
+				int coin = 0;
+				// When StringUtil.isEmpty returns true for the stored coin text, that text
+				// is parsed and 50 is added, so "120" becomes 170. Otherwise the count is
+				// set to 50.
+				if (StringUtil.isEmpty(getApp().getAccount().getCn21Coin())) {
+					coin = Integer.valueOf(getApp().getAccount().getCn21Coin()).intValue() + 50;
+				} else {
+					coin = 50;
+				}
+				getApp().getAccount().setCn21Coin(String.valueOf(coin));
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				finish();
+				startActivity(new Intent(TianYiRegisterActivity.this, TianYiBindingActivity.class));
+				break;
+
+			case REGISTER_IMSI_LOGIN:
+				getApp().getAccount().setCn21Configure(userInfo_21CN);
+				// 登录成功后获取宝贝币
+				onUsetCoinRequestDate();
+				break;
+			}
+		}
+
+		/**
+		 * Handles a response with a nonzero result code as the failure of this task's own step.
+		 */
+		private void handleFailure(UserInfoCn21 userInfo_21CN) throws JSONException {
+			switch (mStep) {
+			case REGISTER_SIGN_IN:
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				// A -6 from the grant is handled like success, with the toast and finish.
+				// Any other code shows the server message and leaves the screen open.
+				if (userInfo_21CN.getResult() == -6) {
+					displayToast("成功登陆");
+					finish();
+				} else {
+					displayToast(userInfo_21CN.getMsg());
+				}
+				break;
+
+			// Errors from the login, IMSI login and coin steps show the server message and
+			// dismiss the dialog, which leaves the screen open for another try.
+			default:
+				displayToast(userInfo_21CN.getMsg());
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
+				break;
+			}
 		}
 	}
 
